The quantity box on the card purchase form accepts a typed number, but nothing reads it: the total, the price popup and the order all keep the count set by the plus and minus buttons, so a user can pay for a different quantity than the one on screen. A typed quantity should count like a tapped one, within the same limits and with the same messages. Paying with an empty box should ask for a quantity instead of ordering. The plus and minus icons should always show whether the count can still move, including when the user limit is one or stock is empty.

The form holds its quantity in totalCount, and the only things that change it are the plus and minus branches of onClick. customerEdtView is an EditText, yet updateTotalExtras only ever writes to it with setText. No code here reads it back, so a number typed there is decoration.

Take a product with stock 5, a user limit of 3 and a price of 19.90. The form opens with 1 in the box and 19.90 as the total. If the user types 2 over the 1, the box says 2, but totalCount is still 1, the label still says 19.90, and pay() passes setCount(1). The quantity on screen and the quantity ordered disagree, and nothing warns the user.

There are two ways out: make the box read-only, or make it count. Read-only would be smaller, but with a ceiling of 99 the buttons alone mean up to 98 taps, and the control is already a text field. I prefer to honour what is typed. Whether the layout currently lets the field take focus still has to be checked, so the setup makes it focusable explicitly instead of relying on the layout.

The core is a text watcher that turns the field's content into a count. Typed 2 becomes totalCount 2 and the total becomes 39.80. Typed 12 goes over the maximum of 3, so the count becomes 3, the box is rewritten to 3, the total reads 59.70 and the user sees the same per-user limit message that the plus button gives. Typed 0 becomes 1, with the message the minus button already uses.

That message choice currently sits inside the plus branch: user limit first, then stock, otherwise the order ceiling. Typing needs the same decision, so I move it into one method that both paths call, with order and wording intact. With stock 200 and a limit of 150, typing 120 gives 99 and the order-ceiling message, exactly as tapping plus at 99 does.

A watcher on a field that the form also writes to invites recursion. I cut that off in two places. The watcher ignores text that already equals totalCount, which is what it sees when the form writes the value itself. The writing side only calls setText when the text differs, which also matters to someone typing: rewriting an identical value would throw the cursor back to the start after every digit.

An empty box needs its own rule, because clearing the number is a normal step on the way to a new one. Treating empty as 1 at once would fight the user by putting a digit back as soon as they delete one. So empty changes nothing while the field has focus. When focus leaves, or when a button is tapped at its end stop, the count in force is written back.

Paying is the exception. Tapping a button does not normally take focus from a text field in touch mode, so the box can still be empty when pay() runs. Ordering the previous count there would be a guess about someone's money, so the form asks for a quantity and stops. The agreement check still comes first and keeps its message.

The button icons have a related fault. The opening code looks only at stock: one item greys both icons, more than one greys minus, and zero or less touches neither. With stock 5 and a user limit of 1, the plus icon is left alone although maxCanBuyCount is 1 and the first tap can only produce a refusal. Typing makes this worse, since a typed count can land on either end without passing through a branch that updates the icons.

I therefore derive both icons from totalCount and maxCanBuyCount in one method and call it from updateTotalExtras, which every change of count already goes through. The branches in onClick then only move the number. I keep one piece of existing behaviour on purpose: reaching an end greys the icon but leaves the view enabled, so the next tap still explains why, and only that tap disables it. When the count can move again, the view is enabled once more, as today.

Empty stock deserves a word. maxCanBuyCount is then 0 while totalCount starts at 1, and a typed 3 must not turn into 0. The typed path never goes below 1, so the count stays at 1 and the stock message appears. Both icons are now grey in that case. I do not change what pay() does with a count of 1 there, because refusing such an order is a separate decision from reading the box.

Timing matters as well. updateTotalExtras parses the product's price, and the limits are unknown until the product arrives, while the platform may restore old text into the field before that. I attach the watcher at the end of handleDataChange, after the first count has been drawn, so it never runs without a product. The field takes digits only and at most three of them, which leaves room to type past the ceiling and be told about it, yet keeps Integer.parseInt far from overflow.

The keyboard needs a little care. A focusable text field could take focus when the screen opens, so initView lets the content view hold it instead; that view is probably an ancestor of the field, which is worth confirming on a device. The keyboard's done action hides it and releases focus. Opening the price popup does the same, so the box shows the count before the popup repeats it. Selecting the whole number on focus makes typing 5 over a 1 give 5 and not 15.

The screen is opened through an intent from a shared navigation helper, and an existing test opens it from the card detail screen; neither depends on anything I change, as the class and its intent extra stay as they are. Tests should pin down the cases above with stock 5 and limit 3: typed 2 orders 2, typed 12 settles on 3, typed 0 on 1, and an empty box starts no payment. They should also check that limit 1 opens with both icons grey, and that plus at the cap still gives its message once before going quiet.

@@ -2,9 +2,10 @@
  * Shows a purchase form for one card product, lets the user pick a quantity and hands an order to
  * the payment screen. initParms reads the product id, and doBusiness calls getData, which signs
  * the request and fetches the product on an IO thread. Back on the main thread it stores the
- * product in smtpEditBean and fills the form through handleDataChange. Quantity clicks keep
- * totalCount within 1..maxCanBuyCount and call updateTotalExtras to recompute totalCost, while the
- * price popup and pay() read the same state, so they rely on smtpEditBean having arrived. The
+ * product in smtpEditBean and fills the form through handleDataChange. Quantity clicks and numbers
+ * typed into customerEdtView keep totalCount within 1..maxCanBuyCount and call updateTotalExtras
+ * to recompute totalCost and redraw the quantity row. The price popup and pay() read the same
+ * state, so they rely on smtpEditBean having arrived. The
  * activity registers on the event bus in bindLayout, unregisters in destroy, and closes itself
  * when a payment-complete event arrives.
  */
@@ -14,9 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +68,16 @@
  */
 public class BuySmtpActivity extends BaseTitleActivity{
 
+    /**
+     * Most cards one order may hold, whatever the stock and the user limit allow.
+     */
+    private static final int MAX_ORDER_COUNT = 99;
+    /**
+     * Digits the quantity field accepts: one more than MAX_ORDER_COUNT needs, so that a number
+     * above the limit can be typed and answered with a message.
+     */
+    private static final int COUNT_FIELD_LENGTH = 3;
+
     @Bind(R.id.title_tview)
     TextView titleTview;
     @Bind(R.id.use_range_tview)
@@ -117,7 +135,8 @@
     private long id;
 
     /**
-     * Chosen quantity; it starts at 1 and the click handlers keep it between 1 and maxCanBuyCount.
+     * Chosen quantity; it starts at 1, and the click handlers and applyTypedCount keep it between
+     * 1 and maxCanBuyCount. It stays at 1 when nothing can be bought.
      */
     private int totalCount = 1;
     /**
@@ -129,7 +148,8 @@
     private int maxCanBuyCount;//实际可以购买的最大数量（综合库存数和用户限购数）
     private int stock;
     /**
-     * Guards the check-then-change of totalCount in the plus and minus branches of onClick.
+     * Guards the check-then-change of totalCount in the plus and minus branches of onClick and in
+     * applyTypedCount.
      */
     private final Object numLock = new Object();
 
@@ -157,6 +177,9 @@
         // agreement page in onClick.
         protoclFlagTview.setText(Html.fromHtml(getResources().getString(R.string.order_protocl3)));
         customFlagTview.setText(R.string.buy_number);
+        // Lets the content view hold the focus, so that the quantity field does not take it, and
+        // open the keyboard, before the user taps it.
+        view.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -192,7 +215,7 @@
         //若库存小于限购数量，以库存数为最大可购数
         maxCanBuyCount = stock < maxBuyCount ? stock : maxBuyCount;
         //若可购数大于99，以99为最大可购数
-        maxCanBuyCount = maxCanBuyCount > 99 ? 99 : maxCanBuyCount;
+        maxCanBuyCount = maxCanBuyCount > MAX_ORDER_COUNT ? MAX_ORDER_COUNT : maxCanBuyCount;
 
         titleTview.setText(smtpEditBean.getName());
         useRangeTview.setText(String.format("使用范围    %s",smtpEditBean.getUseAreas()));
@@ -202,17 +225,10 @@
 
         buyNumberView.setText(String.format(Locale.CHINESE, "每个用户限购%d张", smtpEditBean.getUserLimit()));
 
-        // Only images change here, not the enabled state. With one item in stock both buttons look
-        // disabled; with more, only minus does, since totalCount starts at 1; with zero or less in
-        // stock neither image is touched.
-        if (stock == 1) {
-            customerAddImgView.setImageResource(R.drawable.numb_add_disable);
-            customerLessImgView.setImageResource(R.drawable.numb_reduce_disable);
-        }else if (stock > 1){
-            customerLessImgView.setImageResource(R.drawable.numb_reduce_disable);
-        }
-        // Shows the starting quantity and its price before any click.
+        // Shows the starting quantity, its price and the matching button images before any click.
+        // Typing is listened to only after that, so the watcher never runs without a product.
         updateTotalExtras();
+        initCountInput();
     }
 
 
@@ -315,9 +331,141 @@
         // For example, 3 times a price of 19.90 gives about 59.7, which the 0.00 pattern renders
         // for the label and later for the pay request.
         totalCost = totalCount * Float.parseFloat(smtpEditBean.getPrice());
-        customerEdtView.setText(String.valueOf(totalCount));
+        showCount();
         totalCostTview.setText(String.format("￥%s", Utils.generateDecimalFormat("0.00", totalCost)));
-
+        updateCountButtons();
+    }
+
+    /**
+     * Writes totalCount into the quantity field. Text that is already right is left alone, because
+     * setText would move the cursor while the user is typing.
+     */
+    private void showCount() {
+        String count = String.valueOf(totalCount);
+        if (!count.equals(customerEdtView.getText().toString())) {
+            customerEdtView.setText(count);
+            customerEdtView.setSelection(customerEdtView.length());
+        }
+    }
+
+    /**
+     * Makes the plus and minus images match what totalCount can still do. A button at its end only
+     * looks disabled here: the next tap on it shows the reason and then disables the view, until
+     * the count can move that way again.
+     */
+    private void updateCountButtons() {
+        if (totalCount > 1) {
+            customerLessImgView.setEnabled(true);
+            customerLessImgView.setImageResource(R.drawable.common_reduce_selector);
+        } else {
+            customerLessImgView.setImageResource(R.drawable.numb_reduce_disable);
+        }
+        if (totalCount < maxCanBuyCount) {
+            customerAddImgView.setEnabled(true);
+            customerAddImgView.setImageResource(R.drawable.common_increment_selector);
+        } else {
+            customerAddImgView.setImageResource(R.drawable.numb_add_disable);
+        }
+    }
+
+    /**
+     * Turns the quantity field into an input for totalCount. An empty field changes nothing, since
+     * it is a normal step between two numbers; the count in force returns when the focus leaves.
+     */
+    private void initCountInput() {
+        customerEdtView.setFocusable(true);
+        customerEdtView.setFocusableInTouchMode(true);
+        // The first digit typed replaces the old number instead of extending it.
+        customerEdtView.setSelectAllOnFocus(true);
+        customerEdtView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customerEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerEdtView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_FIELD_LENGTH)});
+
+        customerEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // Text equal to the count is mostly the form's own, written by showCount.
+                if (typed.length() == 0 || typed.equals(String.valueOf(totalCount))) {
+                    return;
+                }
+                applyTypedCount(Integer.parseInt(typed));
+            }
+        });
+        customerEdtView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCount();
+                }
+            }
+        });
+        customerEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTyping();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity. A number outside the range is moved to the nearest end with the
+     * message the buttons show there. For example, with a maximum of 3, typing 12 gives 3 and
+     * typing 0 gives 1.
+     */
+    private void applyTypedCount(int typedCount) {
+        synchronized (numLock){
+            if (typedCount < 1) {
+                totalCount = 1;
+                ToolToast.showShort("商品数量不能小于1");
+            } else if (typedCount > maxCanBuyCount) {
+                // Without stock the maximum is 0, but the count never drops below 1.
+                totalCount = Math.max(maxCanBuyCount, 1);
+                showMaxCountTip();
+            } else {
+                totalCount = typedCount;
+            }
+            updateTotalExtras();
+        }
+    }
+
+    /**
+     * Names the limit that set maxCanBuyCount, checked as user limit, then stock, else the order
+     * cap. For example, stock 200 with a limit of 150 caps at 99, which matches neither, so the
+     * order-limit message shows; if stock equals the limit, the user-limit message wins.
+     */
+    private void showMaxCountTip() {
+        if (maxCanBuyCount == maxBuyCount) {
+            ToolToast.showShort(String.format(Locale.CHINESE,
+                    "每个用户限购%d张", maxBuyCount));
+        } else if (maxCanBuyCount == stock) {
+            ToolToast.showShort("已达库存上限");
+        } else {
+            ToolToast.showShort("已达订单上限");
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives up the field's focus, which also refills an empty field.
+     */
+    private void finishTyping() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(customerEdtView.getWindowToken(), 0);
+        customerEdtView.clearFocus();
     }
 
     /**
@@ -335,6 +483,11 @@
         }
         if (!checkOrderPact()) {
             ToolToast.showShort("请阅读并同意《简途通订购协议》");
+        } else if (customerEdtView.length() == 0) {
+            // The pay button does not take the focus, so a cleared field can still be empty here.
+            // The earlier count is not ordered in its place.
+            ToolToast.showShort("请输入商品数量");
+            customerEdtView.requestFocus();
         } else {
             PayRequest payRequest = new PayRequest.Builder().create(smtpEditBean)
                     .setCount(totalCount)
@@ -355,59 +508,37 @@
                 SkipUtils.goWebActivity(this, false, true, "简途通订购协议", 0, "cardProtocol");
                 break;
             case R.id.customer_less_imgView:
-                // On a decrease, the plus view is re-enabled and gets its active image back. When
-                // the count reaches 1 the minus image greys out, and a further tap disables the
-                // minus view so it takes no more clicks until a plus click enables it again.
+                // updateTotalExtras also refreshes both buttons. A tap at 1 disables the minus
+                // view, so it takes no more clicks until the count rises again; showCount refills
+                // the field in case it was cleared.
                 synchronized (numLock){
                     if (totalCount > 1){
-                        customerAddImgView.setEnabled(true);
-                        customerAddImgView.setImageResource(R.drawable.common_increment_selector);
                         totalCount--;
                         updateTotalExtras();
-                        if (totalCount <= 1){
-                            customerLessImgView.setImageResource(R.drawable.numb_reduce_disable);
-                        }
-
                     }else {
                         customerLessImgView.setEnabled(false);
+                        showCount();
                         ToolToast.showShort("商品数量不能小于1");
                     }
-
                 }
                 break;
             case R.id.customer_add_imgView:
+                // The count rises up to maxCanBuyCount. A tap at the cap disables the plus view
+                // and names the limit that was reached.
                 synchronized (numLock){
-                    // The count rises up to maxCanBuyCount. At the cap the plus view is disabled
-                    // and the message names the limit that set the cap, checked as user limit,
-                    // then stock, else the 99 cap. For example, stock 200 with a limit of 150 caps
-                    // at 99, which matches neither, so the order-limit message shows; if stock
-                    // equals the limit, the user-limit message wins.
                     if (totalCount < maxCanBuyCount){
-                        customerLessImgView.setEnabled(true);
-                        customerLessImgView.setImageResource(R.drawable.common_reduce_selector);
                         totalCount++;
                         updateTotalExtras();
-                        if (totalCount >= maxCanBuyCount){
-                            customerAddImgView.setImageResource(R.drawable.numb_add_disable);
-                        }
                     }else{
                         customerAddImgView.setEnabled(false);
-                        if (maxCanBuyCount == maxBuyCount) {
-                            ToolToast.showShort(String.format(Locale.CHINESE,
-                                    "每个用户限购%d张", maxBuyCount));
-                        }else {
-                            if (maxCanBuyCount == stock){
-                                ToolToast.showShort("已达库存上限");
-                            }else {
-                                ToolToast.showShort("已达订单上限");
-                            }
-                        }
+                        showCount();
+                        showMaxCountTip();
                     }
-
                 }
-
                 break;
             case R.id.expand_imgBtn:
+                // The field shows the count in force before the popup repeats it.
+                finishTyping();
                 showPriceDetail();
                 break;
             case R.id.do_pay_btn:
